mergeSortWords only ever works on one built-in text cut at a lowercase "a", and it gives nothing back, so no caller can use it to sort words of their own. Let callers pass mergeSortWords a text and a delimiter and get the pieces back fully sorted. Matching and ordering should optionally ignore case; words that differ only in case should then still come out in a fixed order. Keep empty pieces, and reject an empty delimiter with an IllegalArgumentException. The call without arguments must keep behaving exactly as it does today.

Today mergeSortWords takes no arguments and returns nothing. It splits the literal "VISCID_DEPLETION_STRETCH" on a lowercase "a", and the literal is all capitals and underscores, so split hands back one element. The size check then returns at once. Every merge below that check is therefore out of reach, and a caller has no way to supply a text that would get there.

The obvious need is for the caller to choose the text and the delimiter, and to receive the result. Parameters alone are not enough, though. The present lines cut the word list in two and pass both halves straight to merge, whose own comment says the output is sorted only if each input is already sorted. Nothing sorts the halves first, so with arbitrary text the method would not live up to its name.

A concrete input shows it. Take "pear,fig,apple,kiwi" cut at commas. The halves are [pear, fig] and [apple, kiwi]. If I only fed that text through the present merge, it would take apple, then kiwi, then append pear and fig, giving [apple, kiwi, pear, fig], which is wrong. With each half sorted beforehand, the inputs become [fig, pear] and [apple, kiwi], and the same two-pointer loop yields [apple, fig, kiwi, pear].

So I want a small recursive step, sortWords, that splits a list at its midpoint, sorts both parts and joins them with merge. Calling the standard library's sort on each half would be shorter, but the class already has a merge, and a method called a merge sort ought to be one. The price is that merge calls helper objects every time it runs, so a longer word list triggers more of those calls. For n words, with n at least two, the halves need n minus 2 merges, and the three merges already in the method come on top, so four words cost five merges. I accept that, because it only concerns callers who pass text.

Next is which list to return. The method builds mergedLeftRight, mergedRightLeft and then merged from those two. It is tempting to return merged, but it contains every word twice: for the fruit example it has eight entries. mergedLeftRight has each word once and is sorted when both halves are, so that is the one to return. A short comment beside the return should say why, since the name merged invites the mistake. I leave the selection of helpers that follows alone; it is not part of this need.

For the shape of the interface I prefer a second mergeSortWords that takes the text and delimiter, with the argument-free one delegating to it. Putting default values on the existing method and giving it a return type would change its compiled signature, which could break anything built against the current one. Keeping the argument-free method with no result avoids that. It passes the same literal and the same "a", reaches the same size check and returns before any merge, so no helper is called on that path, exactly as now.

Case handling belongs in the option because the present comment already points out that the split is case sensitive. When the caller asks to ignore case, I apply that to both the cut and the ordering; a flag that affected only one of them would be surprising. It defaults to false, so the plain call orders words just as the current compareTo does, with capitals ahead of lowercase letters.

Ignoring case creates ties between words that are not the same, and here merge has a trait I have to respect: on a tie it takes from the right list first. Under a purely case-insensitive comparison, "b" and "B" would come out in whatever order their positions dictated, and swapping the two inputs would swap the result. I would rather not alter the tie rule in merge. Instead the comparator falls back to the ordinary order when two words match apart from case. Then only identical strings rank equal, and for those it does not matter which one goes first.

For example, "bXaxB" with delimiter "x" and case ignored is cut into b, a and B. The left half is [b] and the right half sorts to [a, B]. Merging takes a, then meets b against B, finds them equal without case, falls back to the ordinary order and takes B, then b. The result is [a, B, b], and merging the halves the other way round gives the same. Without the option only the lowercase x is a cut, so the pieces are bXa and B, and the result is [B, bXa].

merge therefore needs the comparator as a parameter, and its comparison line goes through it instead of calling compareTo directly. The loop keeps its strict less-than test, so its tie rule stands. Its comment currently speaks of sorted ascending, which should become sorted by the given order, and the example there should say that it assumes natural order. The header comment also needs to mention caller-supplied text and the sorting of the halves, because it now describes only a constant string and a direct merge.

A few inputs need a deliberate answer. An empty delimiter has no sensible meaning here, since Kotlin's split would then cut between all characters and add empty strings at both ends, so I reject it up front with require. Leading, trailing or doubled delimiters produce empty strings; I keep them, because dropping them would silently lose pieces, and they sort to the front. Text with no delimiter in it comes back as a single-element list, and an empty text as a list holding one empty string.

Tests should pin the fruit example, since it fails if the halves are not sorted, and check that the result has four entries rather than eight. They should also cover "bXaxB" with and without the option, repeated identical words, ",b,a" giving an empty string followed by a and b, a text without the delimiter, and the exception for an empty delimiter. A last case should call the argument-free method and confirm that it still completes quietly.

@@ -1,9 +1,10 @@
 /*
- * Sorts the ASCII bytes of a fresh random UUID with a bubble sort, and merges words split from a
- * constant string. Both paths call into the imported helper classes on each branch. Every helper
- * is built fresh at each call, so the class keeps no shared state. mergeSortWords splits its list
- * at the midpoint and merges the halves in both orders through merge. It then merges those two
- * results and compares list contents to pick which helpers to call.
+ * Sorts the ASCII bytes of a fresh random UUID with a bubble sort, and merge sorts words split from
+ * a constant string or from text the caller passes in. Both paths call into the imported helper
+ * classes on each branch. Every helper is built fresh at each call, so the class keeps no shared
+ * state. mergeSortWords splits its list at the midpoint, sorts each half through sortWords and
+ * merges the halves in both orders through merge. It then merges those two results and compares
+ * list contents to pick which helpers to call.
  */
 package syronix.fantoken
 
@@ -54,17 +55,39 @@
                 }
     }
 
+    /**
+     * Runs the sort on a built-in text. The cut is case sensitive and only on lowercase a, which
+     * the text does not contain, so this call returns before any merge.
+     */
     fun mergeSortWords() {
-        // split is case sensitive and cuts only on lowercase a. It always returns at least one
-        // element, so the check below returns when no cut was made.
-        val words = "VISCID_DEPLETION_STRETCH".split("a").toMutableList()
+        mergeSortWords("VISCID_DEPLETION_STRETCH", "a")
+    }
+
+    /**
+     * Cuts [text] at every [delimiter] and returns the pieces sorted ascending. Empty pieces, such
+     * as the one before a leading delimiter, are kept. With [ignoreCase] the delimiter matches in
+     * any case and words are ordered without regard to case; words that differ only in case then
+     * follow their ordinary order. An empty delimiter throws IllegalArgumentException.
+     */
+    fun mergeSortWords(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        // split always returns at least one element, so the check below returns when no cut was
+        // made.
+        val words = text.split(delimiter, ignoreCase = ignoreCase)
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
         val mid = size / 2
 
-        val mergedLeftRight = merge(words.subList(0, mid), words.subList(mid, size))
-        val mergedRightLeft = merge(words.subList(mid, size), words.subList(0, mid))
-        val merged = merge(mergedLeftRight, mergedRightLeft)
+        val order = wordOrder(ignoreCase)
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, size), order)
+        val mergedLeftRight = merge(left, right, order)
+        val mergedRightLeft = merge(right, left, order)
+        val merged = merge(mergedLeftRight, mergedRightLeft, order)
 
         // == on lists compares elements in order, not identity, so two separately built lists with
         // the same strings count as equal.
@@ -90,14 +113,30 @@
             EvaluateDrewSolomon().runQuickSortOnClassName()
             PrometheusHoratioMinicomputer().computeValues()
         }
+        // merged holds every word twice, so the result is the merge of the two halves.
+        return mergedLeftRight
+    }
+
+    /** Recursive merge sort. Each merge on the way up also fires the helper calls in merge. */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        val size = words.size
+        if (size <= 1) return words
+        val mid = size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, size), order)
+        return merge(left, right, order)
     }
 
     /**
-     * Two-pointer merge whose output is sorted only if left and right are each sorted ascending.
-     * On equal strings it takes from right first. Example: left [a, c] and right [b] add a, then
-     * b, then the leftover c.
+     * Two-pointer merge whose output is sorted by order only if left and right each are already.
+     * On equal strings it takes from right first. Example in natural order: left [a, c] and right
+     * [b] add a, then b, then the leftover c.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = ArrayList<String>()
         var li = 0
         var ri = 0
@@ -108,7 +147,7 @@
             prepareData()
         }
         while (li < left.size && ri < right.size) {
-            if (left[li].compareTo(right[ri]) < 0) result.add(left[li++]) else result.add(right[ri++])
+            if (order.compare(left[li], right[ri]) < 0) result.add(left[li++]) else result.add(right[ri++])
         }
         ThiaminFalklandNurse().processItems()
         PrometheusHoratioMinicomputer().collectValues()
@@ -145,5 +184,13 @@
                 .toByteArray(Charsets.UTF_8)
                 .map(Byte::toInt)
                 .toIntArray()
+
+        /**
+         * Ignoring case falls back to natural order on a tie, so only identical words rank equal
+         * and the order in which merge takes them cannot show in the result.
+         */
+        private fun wordOrder(ignoreCase: Boolean): Comparator<String> =
+            if (ignoreCase) String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+            else naturalOrder<String>()
     }
 }
